When a load succeeds but reading one of the info fields fails partway, PrefsCache keeps whatever it has saved up to that point. The preferences then hold a mix of new and old values, while the caller receives the default map. Saving should be all or nothing: either every field from one load is cached, or the values cached earlier stay as they were. clear should likewise remove its eleven keys together. The default values are also spelled out twice and should live in one place. What the callback receives must stay the same.

The eleven fields of one info object belong together, but the success branch of load saves them as eleven unrelated facts. Each field goes through its own prefs?.edit() call, a single put and its own apply(). After the first of those statements runs, the preferences already hold part of the new state, and nothing ties the remaining ten to it.

The reads are interleaved with the writes, and that is what makes this harmful. The argument of each put is an accessor call such as info.longSetting() or info.entries().toSet(), so a later accessor can throw when several earlier fields have already been applied. The catch block then reports the error and hands the caller the default map, and its comment openly says that the fields cached before the throw remain in prefs.

A concrete case shows the effect. Suppose an earlier load cached version 3 and extraCount 5, and the new info has version 4 but its extraCount() throws. Under the present lines, nine puts run before the extraCount one, so version becomes 4 along with the eight other fields in that group. The entry for extraCount stays at 5 and the text setting also keeps its old value. The preferences now describe a state that the provider never reported.

There is a second, quieter mismatch. The map for the callback is built after the writes, and it calls the accessors again. If one of those later calls throws, all eleven new values are already cached, yet the caller is told the defaults. So collecting the puts in one editor is not enough by itself. The save also has to come after the map is complete.

I therefore build the map first, then chain all eleven puts on one editor and finish with a single apply(), and only then call onSuccess with the map. SharedPreferences applies the changes of one editor as a unit, and puts that never reach apply() have no effect. A throw from any accessor, whether during map building or inside the chain, therefore leaves the preferences alone.

With the same example, info.extraCount() now throws while the map is being filled. The chain is never reached, so version stays 3, extraCount stays 5, and every other cached field keeps its earlier value. The caller still gets the default map through the catch block, exactly as today. If extraCount() returned 6 instead, one apply() would save version 4, extraCount 6 and the other nine values together.

I considered keeping the separate writes and restoring the old values in the catch block. That would need a read of every previous value, and it would also have to tell a missing key from a stored default. It is more code and still leaves a window in which the mixed state can be seen. Switching to commit() is no answer either: it would make each save synchronous without joining the fields together, and the thread on which the fetch result arrives may not be a good place to block.

The accessors are still called once for the map and once for the cache. I could copy every field into a local variable first, but that adds eleven declarations and is not needed for the guarantee I want. If the second call of an accessor throws, the chain stops before apply(), so nothing is saved and the caller gets defaults, which is consistent.

A null prefs keeps its present meaning. The chain starts with prefs?.edit() and uses safe calls all the way, so with no preferences none of the put arguments are evaluated and the map is still delivered. The key vals, the put types and the conversion of entries to a set are all unchanged, so data saved by earlier loads stays readable under the same keys.

A throw from the callback itself deserves care. On the success path, onSuccess runs after the save, so if it throws, the new values are already cached and the catch block calls onSuccess again with the defaults. That is also what happens today. I leave it alone, because changing who receives an exception from the callback is a separate question, but the comment in the catch block should state it correctly once the old sentence about partly cached fields stops being true.

The default map appears twice, once for a result that is not usable and once in the catch block. Both copies contain the same key and value expressions and differ only in the order of the entries and option flag lines. Since both paths mean that there is nothing new to deliver, I move the content into one private function, defaultMap(), and call it from both. It builds a new HashMap on every call, as the present code does, so a callback that casts and modifies its map cannot affect a later load. The provider's error is still reported after the default map is delivered on the first path.

clear has the same weakness in a milder form. It issues eleven edits with one remove each, so a reader on another thread, or a process that stops in between, can find some keys gone and others still present. One editor with eleven remove calls and one apply() closes that gap, and entries under any other key remain untouched. Its KDoc currently promises one edit per key, so it has to change together with the body, as does the file header, which says that fields are written first and turned into text afterwards.

One difference can be noticed from outside. A preference change listener is now notified only once all the values of a load, or all the removals of a clear, are in place, so a callback for the first key no longer sees old values for the rest. I expect that to be welcome wherever such a listener exists, and the keys it is told about do not change.

A test should use a fake SharedPreferences that records apply() calls and holds seeded values. The main case makes one accessor, such as extraCount(), throw, and checks that every seeded value survives while the callback receives the defaults. Another makes an accessor succeed the first time and throw the second, which covers a failure inside the chain. A successful load should save all eleven fields with one apply(), clear should remove exactly those keys with one apply(), and a null prefs should still deliver the map.

@@ -2,7 +2,8 @@
  * Fetches attribute info through AttributeFetcher using the ConfigProvider, caches its fields in
  * SharedPreferences and hands them to the caller as a map of strings. load starts the fetch, and
  * the lambda it passes decides the outcome. On a SUCCESS result with no provider error, each field
- * of source.info() is written under its own key and then turned into text for the callback. Any
+ * of source.info() is turned into text for the callback, and then all fields are written in one
+ * single edit, each under its own key, before the callback is called. Any
  * other result, or any Throwable during handling, yields a map of default values instead, so
  * onSuccess is reached on every path when a callback is given. clear removes the same eleven keys
  * that load writes.
@@ -69,6 +70,25 @@
         private val extraCountKey = decrypt("")
         private val textSettingKey = decrypt("")
     }
+
+    /**
+     * The map for the callback when there is no usable info. It holds a default for each field, and
+     * entries defaults to the text of an empty list. Every call builds a new map.
+     */
+    private fun defaultMap(): Map<String, String> = hashMapOf(
+        decrypt("") to decrypt(""),
+        decrypt("") to decrypt(""),
+        decrypt("") to decrypt(""),
+        extraFlagKey to decrypt(""),
+        primaryCountKey to decrypt(""),
+        longSettingKey to decrypt(""),
+        entriesKey to emptyList<String>().toString(),
+        optionFlagKey to decrypt(""),
+        secondaryCountKey to decrypt(""),
+        extraCountKey to decrypt(""),
+        textSettingKey to decrypt("")
+    )
+
     override fun load(callback: ShieldCallback<Map<String, String>>?) {
         // All of the handling happens inside this lambda, whenever fetcher invokes it with its
         // result.
@@ -81,23 +101,8 @@
                     ErrorReporter.getInstance().log(decrypt(""))
                     if (source.error() == null) {
                         val info = source.info()
-                        // Сохранение и возврат
-                        prefs?.edit()?.putBoolean(primaryFlagKey, info.primaryFlag())?.apply()
-                        // Each field uses its own edit() and apply(), so the writes are saved
-                        // separately and asynchronously, and a throw partway through leaves the
-                        // earlier fields already written.
-                        prefs?.edit()?.putInt(versionKey, info.version)?.apply()
-                        prefs?.edit()?.putBoolean(secondaryFlagKey, info.secondaryFlag())?.apply()
-                        prefs?.edit()?.putBoolean(extraFlagKey, info.extraFlag())?.apply()
-                        prefs?.edit()?.putLong(longSettingKey, info.longSetting())?.apply()
-                        prefs?.edit()?.putInt(primaryCountKey, info.primaryCount())?.apply()
-                        // Entries are cached as a string set, so duplicates and order are lost in
-                        // prefs, while the map keeps the toString() text of entries().
-                        prefs?.edit()?.putStringSet(entriesKey, info.entries().toSet())?.apply()
-                        prefs?.edit()?.putBoolean(optionFlagKey, info.optionFlag())?.apply()
-                        prefs?.edit()?.putInt(secondaryCountKey, info.secondaryCount())?.apply()
-                        prefs?.edit()?.putInt(extraCountKey, info.extraCount())?.apply()
-                        prefs?.edit()?.putString(textSettingKey, info.textSetting())?.apply()
+                        // The map is completed before anything is saved, so a field that cannot be
+                        // read leaves prefs as they were.
 
                         // Transform Info class into map
                         val map = HashMap<String, String>()
@@ -114,72 +119,66 @@
                         map[secondaryCountKey] = info.secondaryCount().toString()
                         map[extraCountKey] = info.extraCount().toString()
                         map[textSettingKey] = info.textSetting()
+
+                        // Сохранение и возврат
+                        // All fields share one editor, and nothing is saved until apply() at the
+                        // end. Entries are cached as a string set, so duplicates and order are lost
+                        // in prefs, while the map keeps the toString() text of entries().
+                        prefs?.edit()
+                            ?.putBoolean(primaryFlagKey, info.primaryFlag())
+                            ?.putInt(versionKey, info.version)
+                            ?.putBoolean(secondaryFlagKey, info.secondaryFlag())
+                            ?.putBoolean(extraFlagKey, info.extraFlag())
+                            ?.putLong(longSettingKey, info.longSetting())
+                            ?.putInt(primaryCountKey, info.primaryCount())
+                            ?.putStringSet(entriesKey, info.entries().toSet())
+                            ?.putBoolean(optionFlagKey, info.optionFlag())
+                            ?.putInt(secondaryCountKey, info.secondaryCount())
+                            ?.putInt(extraCountKey, info.extraCount())
+                            ?.putString(textSettingKey, info.textSetting())
+                            ?.apply()
                         callback?.onSuccess(map)
                         // Returning here keeps the default map below from also being sent.
                         return@fetch
                     }
                 }
-                // This default map writes nothing to prefs, so values cached earlier stay in
-                // place, and entries defaults to the text of an empty list.
-                val info = hashMapOf(
-                    decrypt("") to decrypt(""),
-                    decrypt("") to decrypt(""),
-                    decrypt("") to decrypt(""),
-                    extraFlagKey to decrypt(""),
-                    primaryCountKey to decrypt(""),
-                    longSettingKey to decrypt(""),
-                    entriesKey to emptyList<String>().toString(),
-                    optionFlagKey to decrypt(""),
-                    secondaryCountKey to decrypt(""),
-                    extraCountKey to decrypt(""),
-                    textSettingKey to decrypt("")
-                )
-                callback?.onSuccess(info)
+                // Nothing is written to prefs here, so values cached earlier stay in place.
+                callback?.onSuccess(defaultMap())
                 // The provider's error is reported only after the caller has already received the
                 // default map.
                 ErrorReporter.getInstance().report(source.error())
                 return@fetch
             } catch (e: Throwable) {
-                // Any Throwable raised while reading info, writing prefs or building the map ends
-                // up here; fields cached before the throw remain in prefs, and the caller still
-                // gets defaults.
+                // A Throwable raised while reading info, building the map or filling the editor
+                // ends up here before apply(), so prefs keep their earlier values, and the caller
+                // still gets defaults. On the success path, a throw from the callback itself comes
+                // after the new values are saved.
                 ErrorReporter.getInstance().report(e)
                 // fallback
                 
-                val info = hashMapOf(
-                    decrypt("") to decrypt(""),
-                    decrypt("") to decrypt(""),
-                    decrypt("") to decrypt(""),
-                    extraFlagKey to decrypt(""),
-                    primaryCountKey to decrypt(""),
-                    longSettingKey to decrypt(""),
-                    optionFlagKey to decrypt(""),
-                    entriesKey to emptyList<String>().toString(),
-                    secondaryCountKey to decrypt(""),
-                    extraCountKey to decrypt(""),
-                    textSettingKey to decrypt("")
-                )
-                callback?.onSuccess(info)
+                callback?.onSuccess(defaultMap())
             }
         }
     }
 
     /**
-     * Each key gets its own edit and apply call, and values stored under any other key are left
-     * untouched.
+     * All keys are removed together by one edit and apply call, and values stored under any other
+     * key are left untouched.
      */
     override fun clear() {
-            prefs?.edit()?.remove(primaryFlagKey)?.apply()
-            prefs?.edit()?.remove(versionKey)?.apply()
-            prefs?.edit()?.remove(secondaryFlagKey)?.apply()
-            prefs?.edit()?.remove(extraFlagKey)?.apply()
-            prefs?.edit()?.remove(primaryCountKey)?.apply()
-            prefs?.edit()?.remove(longSettingKey)?.apply()
-            prefs?.edit()?.remove(entriesKey)?.apply()
-            prefs?.edit()?.remove(optionFlagKey)?.apply()
-            prefs?.edit()?.remove(secondaryCountKey)?.apply()
-            prefs?.edit()?.remove(extraCountKey)?.apply()
-            prefs?.edit()?.remove(textSettingKey)?.apply()
+        prefs?.edit()
+            ?.remove(primaryFlagKey)
+            ?.remove(versionKey)
+            ?.remove(secondaryFlagKey)
+            ?.remove(extraFlagKey)
+            ?.remove(primaryCountKey)
+            ?.remove(longSettingKey)
+            ?.remove(entriesKey)
+            ?.remove(optionFlagKey)
+            ?.remove(secondaryCountKey)
+            ?.remove(extraCountKey)
+            ?.remove(textSettingKey)
+            ?.apply()
     }
 
 }
